Every client this utility builds has fixed 100-second connect, read and write timeouts, and nothing lets the app change them. An app that wants failures to surface faster on a poor network, or that needs longer waits for slow uploads, has no option but to live with 100 seconds everywhere. I'd like a supported way to set the three timeouts at runtime for both the shared client and the debug client, and a way to return to the 100-second defaults. Invalid values should be rejected without leaving the settings half-applied.

Today both `initClient` and `getDebugClient` start from a new `OkHttpClient.Builder` and call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `100L, TimeUnit.SECONDS`. The value is written twice and is not read from anywhere, so no caller can influence it. The class comment even states the 100-second figure as a fixed property of both clients. The download, upload, font and request APIs all go through `getClient()`, which means they all inherit these three values. The request API does add its own `callTimeout` on top through `newBuilder()`, but that does not lower the connect timeout underneath.

I want the timeouts to live in class state that both builders read. I'll add three `volatile long` fields holding milliseconds, seeded from one `DEFAULT_TIMEOUT_MILLIS` equal to `TimeUnit.SECONDS.toMillis(100L)`. Both builders then pass `TimeUnit.MILLISECONDS` with those fields, so both clients take their timeouts from one source. Storing a single unit keeps the fields easy to compare, and OkHttp converts to milliseconds internally anyway.

Declaration order matters here. The `static { initClient(); }` block runs while the class loads, and static initializers run in textual order. If the new fields sat below that block, the first `initClient` would read them as 0, and OkHttp treats 0 as "no timeout". That would quietly turn the default into infinite waits. So the fields go directly after `debugClient` and above the static block, and the comment on them says why. `DEFAULT_TIMEOUT_MILLIS` comes from a method call, so it is not a compile-time constant. It is therefore declared ahead of the three fields that read it.

The new entry point is `setTimeouts(connect, read, write, unit)`. It rebuilds the shared client immediately through `initClient()` and sets `debugClient` to null, so the next `getDebugClient()` builds a debug client with the new values. I could have kept the cached debug client and only changed the shared one, but then the two clients would disagree on timeouts. Dropping the cache is cheap. Because `setTimeouts` is `synchronized static`, it holds the same lock as `getDebugClient`. That means the null assignment cannot interleave with a half-finished lazy build. The `debugClient` comment currently says nothing rebuilds it, which would become false, so I'll extend it to mention the reset. `resetTimeouts()` simply passes the defaults back through `setTimeouts`.

I considered adding an `initClient(long ...)` overload instead. `RetrofitInitializer` calls `initClient()` with no arguments and then hands `getClient()` to Retrofit, so that call has to keep working unchanged. It does, because `initClient()` now reads whatever timeouts are current. A separate setter also keeps the debug client in step, which an `initClient` overload would not do. There is one limitation. A Retrofit instance already built keeps the client object it was given, and a client obtained earlier through `newBuilder()` keeps its copy. The setter's comment states that clients already handed out keep their old timeouts. Rebuilding Retrofit is probably the initializer's job, and it still has to be checked whether it re-runs at the right moments.

Validation happens before any field changes, so a bad argument leaves everything as it was. A helper `toTimeoutMillis(name, timeout, unit)` applies these rules. It rejects a null unit and negative values. It rejects a positive value that truncates to 0 ms, because that would silently mean "no timeout". It also rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses as well. Without that last check, OkHttp would throw inside `initClient` after the fields were already updated. The helper puts the parameter name in each value-related message, so the caller can tell which of the three values was bad. A value of exactly 0 is allowed and means no timeout, the same as in OkHttp.

Here are two worked examples. Today the shared client always has connect, read and write at 100000 ms. After `setTimeouts(15, 30, 30, TimeUnit.SECONDS)`, it has connect 15000 ms and read and write 30000 ms, and the next `getDebugClient()` returns a new instance with those values. With `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`, the connect value converts to 0 ms while being positive, so the call throws `IllegalArgumentException("connectTimeout too small")`. In that case the client and all three fields stay as they were.

There is a concurrency edge case. `initClient` itself stays unsynchronized, as it is today, and `client` is not volatile. A caller that runs `initClient()` on another thread while `setTimeouts` runs could therefore race with it. The fields it reads are volatile, so it sees each one as either its old or its new value, never a torn value. Whichever build finishes last wins, which matches how repeated `initClient` calls already behave.

Nothing else changes for callers. `getClient`, `enqueue`, `newCall` and `toMap` keep their behaviour, and until someone calls `setTimeouts` every client still gets 100 seconds. The logging level, TLS compatibility, cookie jar and `RequestInterceptor` setup in both builders are untouched. The class comment gets updated so it no longer presents 100 seconds as fixed and instead names it as the default.

A test should pin down several things. Right after class load, `getClient().connectTimeoutMillis()` is 100000. After `setTimeouts`, all three timeout getters on `getClient()` and on a fresh `getDebugClient()` reflect the new values, and `getDebugClient()` returns a different instance than before. `resetTimeouts()` brings everything back to 100000. Each invalid case throws and leaves `getClient()` as the same object with unchanged timeouts: a negative value, a too-small positive value, an oversized value and a null unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttp client, built when the class loads, that all calls through enqueue and
- * newCall use. It also holds a lazily built debug client that logs headers. Both clients get
- * 100-second connect, read and write timeouts, TLS compatibility, a cookie jar and the request
- * interceptor. A helper flattens a JSON object into a string map for request parameters.
+ * newCall use. It also holds a lazily built debug client that logs headers. Both clients get the
+ * same connect, read and write timeouts (100 seconds each unless changed through setTimeouts),
+ * TLS compatibility, a cookie jar and the request interceptor. A helper flattens a JSON object
+ * into a string map for request parameters.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -34,9 +35,20 @@
 
     /**
      * Built on first request by getDebugClient and kept for the process; later debug flag changes
-     * do not rebuild it.
+     * do not rebuild it. setTimeouts and resetTimeouts drop it so the next request builds one with
+     * the new timeouts.
      */
     private static volatile OkHttpClient debugClient = null;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(100L);
+
+    /**
+     * Declared before the static block so they hold their defaults when the class-load initClient
+     * call reads them.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         // Runs once on class load, so getClient, enqueue and newCall have a client without any
@@ -47,9 +59,9 @@
     public static void initClient() {
         FinAppTrace.d("OkHttpUtil", "buildClient");
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // The logging level follows isDebugMode2 at build time, so a changed flag needs another
         // initClient call to take effect.
         boolean isDebugMode2 = FinAppDataSource.INSTANCE.isDebugMode2();
@@ -65,15 +77,58 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by both clients and rebuilds the shared
+     * client at once; the debug client is dropped and rebuilt on its next request. A value of 0
+     * means no timeout, as in OkHttp. Clients already handed out, such as one given to Retrofit,
+     * keep their old timeouts.
+     */
+    public synchronized static void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        initClient();
+        debugClient = null;
+    }
+
+    /**
+     * Restores the 100-second defaults and rebuilds the clients as setTimeouts does.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single client; the null check inside the lock
      * makes later calls return the cached one.
      */
     public synchronized static OkHttpClient getDebugClient() {
         if (debugClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(100L, TimeUnit.SECONDS)
-                    .readTimeout(100L, TimeUnit.SECONDS)
-                    .writeTimeout(100L, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             // Unlike the shared client, this reads the debug flag from the app config, and the
             // extra argument enables header-level logging.
             boolean isDebugMode = FinAppDataSource.INSTANCE.getFinAppConfig().isDebugMode();
